Data messages whose handle is "both" only open the popup today. The conversation they carry never reaches the open conversation screen, so a chat can sit stale while the user is looking at the popup for a message in it. A "both" message should do both things: refresh the conversation when the payload includes one, and open the popup. Handle values that differ from the expected ones only in letter case or surrounding spaces, such as "Popup" or " conversation ", are dropped silently today. They should be routed the same way as their lowercase forms.

Right now onMessageReceived turns the data map into JSON, parses that JSON into a Notification, and switches on String.valueOf(notification.getNotifHandle()). The "both" and "popup" cases fall through to the same call, showPopUp(). Only the "conversation" case reads message.getData().get("conversation"), logs it, and posts a MessageNotif("update_conversation", conversationData) on the default EventBus. A "both" message therefore behaves exactly like "popup". If the name means anything, it means the union of the other two handles, and half of that union is missing.

The switch also matches its cases exactly. "Popup", "BOTH" or "conversation " hit no case and are dropped without a trace, just like an unknown value. The server side is free to format the handle a little differently, so I want to normalise it before switching. I will trim it and lowercase it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. A missing handle still goes through String.valueOf, which gives "null", and that still matches no case. Unknown values such as "lainnya" also still do nothing.

For "both" I want the conversation update and the popup in one place, so I am pulling the posting logic out of the "conversation" case into its own private method. That method keeps the same log line and the same event name. "conversation" calls it unconditionally, exactly as it does today, including posting a null payload when the key is missing, because subscribers may already depend on that. "both" calls it only when the payload really carries a "conversation" entry. Today a "both" message never posts anything, and I do not want to start sending update_conversation events with null data to subscribers that have never seen one from this route. I post the update before opening the popup. That way the conversation screen is current when the popup appears, and the update does not depend on whether the activity start succeeds.

The header comment says that showPopUp reads the fields after onMessageReceived sets them. That hidden coupling is awkward now that "both" does two things in sequence. I am changing showPopUp to take the payload string as a parameter. It is called with jsonDataNotification, so the extra put under "json_data_notification" is identical. The fields are still assigned as before, because other code or tests may look at them. The class header has to be rewritten to describe the new routing and the parameter, and the comment above the switch gains a sentence about case and spaces.

I could have kept the fall-through and added a nested if (handle.equals("both")) inside the shared case. That mixes two decisions in one branch and reads worse than giving "both" its own case that calls the two helpers. I could also have converted the handle into an enum, but the switch on strings is already the file's idiom, and three values do not justify a new type.

Some examples. A message with handle "both" and conversation set to some JSON string currently produces only the PopUpNotif intent. After the change, the same message first posts MessageNotif("update_conversation", that string) and then starts PopUpNotif with the full payload. A message with handle "Popup" currently reaches no case, so nothing happens. After the change it normalises to "popup" and opens the popup. A message with handle "both" and no conversation key opens the popup and posts nothing, the same as today.

Edge cases: an empty data map gives a Notification with a null handle, which is still "null" and still ignored. A handle made only of spaces trims to an empty string and matches nothing. Reading the conversation entry before the switch is harmless, because get on the data map does not throw on a missing key. The new code needs java.util.Locale, so that import goes in next to the other library imports.

The existing test drives the service with "popup", "both", "lainnya", null and "conversation" handles, and all of them still compile against the same public methods. A test should pin down that "both" with a conversation posts exactly one update_conversation event carrying that string and starts PopUpNotif. It should also check that "both" without a conversation posts no event, that "conversation" still posts even with a null payload, and that a mixed-case handle such as "Popup" opens the popup. The "lainnya" and null handles should still produce neither an event nor an activity.

The only behaviour that callers will notice is the extra event for "both" messages that carry a conversation and the routing of handles that differ only in letter case or surrounding spaces. The token handling, the stored REG_ID preference and the intent flags and action are untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is saved under REG_ID, and each data
- * message is parsed into a Notification and routed by its handle value. The route either opens
- * PopUpNotif or posts a MessageNotif on the default EventBus. The fields hold the last message,
- * and showPopUp reads them after onMessageReceived sets them.
+ * message is parsed into a Notification and routed by its handle value, ignoring letter case and
+ * surrounding spaces. "popup" opens PopUpNotif, "conversation" posts a MessageNotif on the
+ * default EventBus, and "both" posts that update when the message carries a conversation and
+ * then opens PopUpNotif. The fields hold the last message; showPopUp is handed the payload it
+ * shows rather than reading it back from them.
  */
 package com.lanrania.fcm;
 
@@ -20,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class MyFcmMessageService extends FirebaseMessagingService {
     Preferences pref;
@@ -46,26 +50,37 @@
         }.getType());
 
         // A missing handle is switched on as "null", so it does nothing, as do values other than
-        // those listed.
-        switch (String.valueOf(notification.getNotifHandle())) {
+        // those listed. Letter case and surrounding spaces in the handle are ignored.
+        String handle = String.valueOf(notification.getNotifHandle()).trim().toLowerCase(Locale.ROOT);
+        String conversationData = message.getData().get("conversation");
+        switch (handle) {
             case "both":
+                // The conversation is refreshed first, and only when the message carries one.
+                if (conversationData != null) {
+                    postConversationUpdate(conversationData);
+                }
+                showPopUp(jsonDataNotification);
+                break;
             case "popup":
-                showPopUp();
+                showPopUp(jsonDataNotification);
                 break;
             case "conversation":
-                // Only the raw conversation string is posted, as an update_conversation event.
-                String conversationData = message.getData().get("conversation");
-                Logs.d("MyFcmMessageService => onMessageReceived ==> " + conversationData);
-
-                EventBus.getDefault().post(new MessageNotif("update_conversation",conversationData));
+                postConversationUpdate(conversationData);
                 break;
         }
     }
 
-    private void showPopUp() {
+    private void postConversationUpdate(String conversationData) {
+        // Only the raw conversation string is posted, as an update_conversation event.
+        Logs.d("MyFcmMessageService => onMessageReceived ==> " + conversationData);
+
+        EventBus.getDefault().post(new MessageNotif("update_conversation",conversationData));
+    }
+
+    private void showPopUp(String payload) {
         Log.d("ASdsadasd", "ASDsadasdsad");
         Intent i = new Intent();
-        i.putExtra("json_data_notification", jsonDataNotification);
+        i.putExtra("json_data_notification", payload);
         i.setAction(Intent.ACTION_MAIN);
         i.setClass(this, PopUpNotif.class);
         // NEW_TASK is required when starting an activity from a service context.
